When the program configuration is broken, the startup error dialog only says that the configuration could not be loaded. It never says what is wrong. Some failures get no dialog at all: a config.properties absent from the classpath, or a file with a malformed escape, ends in an uncaught initialiser error. An entry that is present but empty passes the check and only fails later, deep in the GUI. Every broken configuration should produce the bilingual dialog. The dialog should name the concrete cause, including all missing or empty entries, so the publisher can repair an installation without guessing.

The static initialiser looks up /config.properties with getResource and opens it in a try-with-resources. It catches only IOException. Then it copies four properties into final fields. If any of them is null, it shows the generic bilingual dialog and calls System.exit(1). The dialog text is fixed. The user, and the publisher they contact, learn only that "the program configuration could not be loaded". They do not learn whether the file is missing, unreadable, or missing a single entry.

There are also real holes in which failures reach the dialog at all. getResource returns null when the resource is not on the classpath. In that case configPropertiesUrl.openStream() throws a NullPointerException, which the IOException catch does not handle. The same is true of Properties.load: a malformed \uxxxx escape makes it throw IllegalArgumentException. In both cases the class initialisation fails with an ExceptionInInitializerError. There is no dialog, and callers such as TextPool or the action classes probably just die with a stack trace. The check also accepts an empty value. The line "textstrings=" yields an empty string, not null. BUNDLE_JESSTRINGS then becomes "", and TextPool later passes that to ResourceBundle.getBundle, which probably fails far from the real cause.

I want every one of these cases to end in the same dialog and exit path, with a cause line appended. I give errorMessage two parameters, a German and an English detail. Each is appended after the existing text of its language, separated by a blank line. I keep the messages and titles maps keyed exactly as now, because the existing comment explains that the language set comes from messages and the titles are looked up by the same keys. Adding a detail to each message does not disturb that. I considered passing a single language-neutral detail string, such as just the key names. But a bare "mnemonics" inside a German sentence reads badly, and the dialog is explicitly bilingual. So each call site supplies both phrasings.

The null URL gets its own branch before any stream is opened, and the read failure catches IOException and IllegalArgumentException together. For the read case I append the exception's toString rather than getMessage. getMessage can be null, and "null" in a dialog helps nobody, while toString always names the exception class. Both paths still call System.exit(1) right after the dialog, as today.

For the entries, I stop testing the four fields with one combined condition. A small helper, requiredProperty, returns the property value and records the key in a list when the value is null or only whitespace. The four assignments go through it, so each key literal still appears exactly once. The dialog then lists every missing key joined with ", ", not just the first. I return the raw value rather than a trimmed one. A valid configuration therefore gives exactly the same bundle names as before, and nothing under uses sees a difference.

One compiler constraint shapes this. Definite assignment does not know that System.exit never returns. The final fields must therefore still be assigned after the failure branches, on every path. The existing comment explains this for the catch. I reword it so it also covers the new null branch and explains why gaps are collected rather than reported one at a time. The resource name moves into a private compile-time constant, CONFIG_RESOURCE, because it now appears in the lookup and in every detail text. Being declared above the static block, it can be used inside it by its simple name. The new imports are ArrayList and List, and the class header comment is adjusted to mention blank entries and the named cause.

Two examples show the difference. Suppose the file lacks "mnemonics" and contains "textstrings=". Today the null mnemonics trips the check and the generic dialog appears; if only the blank textstrings were wrong, the check would pass. With the change, the German message ends with "In der Datei /config.properties fehlen die Einträge: mnemonics, textstrings", the English one with the matching "lacks the entries" line, and the exit status is 1. If config.properties is absent from the jar, today the result is a NullPointerException wrapped in ExceptionInInitializerError. Afterwards it is the dialog with "The file /config.properties was not found." and exit status 1.

Nothing changes for a correct configuration. The same four keys are read, and the public field names and their values stay as they are. MainWindow, TextPool and the actions keep compiling and get identical strings. The dialog title, the default language "de" and the final argument to MultiLanguageOptionPane.showMessageDialog stay as they are.

A test is awkward because of System.exit. Still, requiredProperty can be pinned down on its own, and that is where the new rule lives. A present value is returned unchanged and nothing is recorded. Null and a whitespace-only value both record the key. Several gaps are recorded in call order, which is accelerators, mnemonics, textarrays, textstrings. The detail texts themselves are better checked by starting the packaged program with a damaged configuration and reading the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the resource bundle names from /config.properties on the classpath when the class is first
- * used and exposes them as constants. If loading fails or any of the four keys is missing, it
- * shows a bilingual error dialog and ends the JVM with status 1.
+ * used and exposes them as constants. If the file is absent or unreadable, or any of the four keys
+ * is missing or blank, it shows a bilingual error dialog naming the cause and ends the JVM with
+ * status 1.
  */
 package de.fenbebex.eur.gui;
 
@@ -10,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -26,26 +29,39 @@
 	public static final String BUNDLE_JESARRAYS;
 	public static final String BUNDLE_JESSTRINGS;
 
+	private static final String CONFIG_RESOURCE = "/config.properties";
+
 	static {
 		Properties p = new Properties();
 
-		final URL configPropertiesUrl = JesResources.class.getResource("/config.properties");
-		try (InputStream is = configPropertiesUrl.openStream()) {
-			p.load(is);
-		} catch (IOException e) {
-			errorMessage();
+		final URL configPropertiesUrl = JesResources.class.getResource(CONFIG_RESOURCE);
+		if (configPropertiesUrl == null) {
+			errorMessage("Die Datei " + CONFIG_RESOURCE + " wurde nicht gefunden.",
+			             "The file " + CONFIG_RESOURCE + " was not found.");
 			System.exit(1);
+		} else {
+			try (InputStream is = configPropertiesUrl.openStream()) {
+				p.load(is);
+			} catch (IOException | IllegalArgumentException e) {
+				errorMessage("Die Datei " + CONFIG_RESOURCE + " konnte nicht gelesen werden:\n" + e,
+				             "The file " + CONFIG_RESOURCE + " could not be read:\n" + e);
+				System.exit(1);
+			}
 		}
 
-		// These lines run even after the catch, because each final field must be assigned on every
-		// path. With an empty Properties every value is null, which the check below catches.
-		BUNDLENAME_ACCELERATORS = p.getProperty("accelerators");
-		BUNDLENAME_MNEMONICS    = p.getProperty("mnemonics");
-		BUNDLE_JESARRAYS        = p.getProperty("textarrays");
-		BUNDLE_JESSTRINGS       = p.getProperty("textstrings");
+		// The compiler does not know that System.exit never returns, so each final field must be
+		// assigned on every path, including the failure branches above. Missing or blank values are
+		// collected instead of stopping at the first one, so that all gaps are reported at once.
+		List<String> missingKeys = new ArrayList<>();
+		BUNDLENAME_ACCELERATORS = requiredProperty(p, "accelerators", missingKeys);
+		BUNDLENAME_MNEMONICS    = requiredProperty(p, "mnemonics", missingKeys);
+		BUNDLE_JESARRAYS        = requiredProperty(p, "textarrays", missingKeys);
+		BUNDLE_JESSTRINGS       = requiredProperty(p, "textstrings", missingKeys);
 
-		if (BUNDLENAME_ACCELERATORS == null || BUNDLENAME_MNEMONICS == null || BUNDLE_JESARRAYS == null || BUNDLE_JESSTRINGS == null) {
-			errorMessage();
+		if (!missingKeys.isEmpty()) {
+			String keys = String.join(", ", missingKeys);
+			errorMessage("In der Datei " + CONFIG_RESOURCE + " fehlen die Einträge: " + keys,
+			             "The file " + CONFIG_RESOURCE + " lacks the entries: " + keys);
 			System.exit(1);
 		}
 	}
@@ -57,15 +73,20 @@
 	 * Both maps must share keys, because the language set comes from messages while titles are
 	 * looked up by the same keys. A language missing from titles gives a null title from
 	 * HashMap.get.
+	 *
+	 * @param detailDe the German description of the concrete cause, appended to the German message
+	 * @param detailGb the English description of the concrete cause, appended to the English message
 	 */
-	private static void errorMessage() {
+	private static void errorMessage(String detailDe, String detailGb) {
 		Map<String,String> messages = new HashMap<>();
 		messages.put("de", "Die Programm-Konfiguration konnte nicht geladen werden. Dadurch ist\n"
 				         + "das Programm nicht ablauffähig. Offenbar ist das Programm beschädigt.\n"
-				         + "Bitte wenden Sie sich an den Herausgeber.");
+				         + "Bitte wenden Sie sich an den Herausgeber.\n\n"
+				         + detailDe);
 		messages.put("gb", "The program configuration could not be loaded. This turns the application\n"
 				         + "unusable. It looks like the files have been damaged. Please contact the\n"
-				         + "publisher.");
+				         + "publisher.\n\n"
+				         + detailGb);
 
 
 		Map<String,String> titles = new HashMap<>();
@@ -81,4 +102,16 @@
 				0);
 	}
 
+	/**
+	 * Returns the value of the given key and records the key as missing when the value is absent
+	 * or consists of whitespace only.
+	 */
+	private static String requiredProperty(Properties p, String key, List<String> missingKeys) {
+		String value = p.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+
 }
